Each engine caller and each event handler in LiveEngineManager is declared twice: once as a lazy holder, and again as a getter that only unwraps the holder, far away from it. Readers have to match up eight declarations to understand four objects. We want one declaration per object, with lazy creation, sharing of the same instances and everything other classes can call left unchanged.

The object keeps four private holders, mLiveCaller, mMyLiveCaller, mMyCallerEventHandler and mCallerEventHandler, each of which is a Lazy built with lazy { ... }. Further down, four private getters, callerEventHandler, liveCaller, myCallerEventHandler and myLiveCaller, do nothing but return the holder's value. So four objects need eight declarations, and the two groups sit apart and in different orders. The first group gives the construction, the second gives the type and the name that methods such as isMyLiveEngineActive use. Nobody can read one group without looking up the other, and the names differ only by an m prefix, so a getter could be wired to the wrong holder while editing.

Kotlin already has syntax for exactly this pattern: a property delegated with by lazy. I declare liveCaller, myLiveCaller, myCallerEventHandler and callerEventHandler that way, where the holders stand now, and the separate getters go. I keep the getters' names, because those are the ones that say what the object is and that code such as isMyLiveEngineActive reads. I also keep the explicit types from the getters, so the type of each property remains visible at its declaration. Plain eager vals would be shorter still, but they would build both callers as soon as the singleton is initialised, and the comment above the declarations promises creation on first use.

Take a first read of myCallerEventHandler. Today the getter asks mMyCallerEventHandler for its value, whose lambda reads myLiveCaller, which in turn asks mMyLiveCaller and constructs a MyLiveStudioEngineCaller if none exists yet. With delegation, the read runs the same lambda, which reads the delegated myLiveCaller and constructs the same kind of object at the same moment. A second read gives back the stored handler in both versions. Likewise, if isMyLiveEngineActive is the first thing to touch myLiveCaller, it creates that caller and leaves the LiveStudioEngineCaller property untouched, before and after.

The order of declaration deserves some care. Both handler lambdas refer to a caller, so I declare the two callers first, as the holders are today; the lambdas run only on first access anyway. Thread safety does not move either, since lazy without a mode argument uses the synchronized default in both forms. The comment about lazy construction and about each handler being built around the caller it serves stays true word for word, so it needs no change.

All eight names are private, so no other class can depend on them, and calls such as isMyLiveEngineActive from LivePlayerStatusHelp compile as before. Compiling is the main check, because any leftover use of an m-prefixed name would fail there. If a test is wanted, it should pin down that repeated calls to getMyLiveEngineCaller return the same instance, which is the property that both handlers and callers probably rely on most.

@@ -93,15 +93,15 @@
      * The callers are built lazily on first use, and each event handler is built around the same
      * caller instance it serves.
      */
-    private val mLiveCaller = lazy { LiveStudioEngineCaller() }
-
-    private val mMyLiveCaller = lazy { MyLiveStudioEngineCaller() }
-
-    private val mMyCallerEventHandler =
-        lazy { MyLiveStudioInteractiveEventHandlerImpl(myLiveCaller) }
-
-    private val mCallerEventHandler =
-        lazy { LiveStudioInteractiveEventHandlerImpl(liveCaller) }
+    private val liveCaller: LiveStudioEngineCaller by lazy { LiveStudioEngineCaller() }
+
+    private val myLiveCaller: MyLiveStudioEngineCaller by lazy { MyLiveStudioEngineCaller() }
+
+    private val myCallerEventHandler: MyLiveStudioInteractiveEventHandlerImpl
+        by lazy { MyLiveStudioInteractiveEventHandlerImpl(myLiveCaller) }
+
+    private val callerEventHandler: LiveStudioInteractiveEventHandlerImpl
+        by lazy { LiveStudioInteractiveEventHandlerImpl(liveCaller) }
 
     private var liveCallChannel: CallChannel? = null
 
@@ -175,18 +175,6 @@
         return myLiveCaller.isLiveActive()
     }
 
-    private val callerEventHandler: LiveStudioInteractiveEventHandlerImpl
-        get() = mCallerEventHandler.value
-
-    private val liveCaller: LiveStudioEngineCaller
-        get() = mLiveCaller.value
-
-    private val myCallerEventHandler: MyLiveStudioInteractiveEventHandlerImpl
-        get() = mMyCallerEventHandler.value
-
-    private val myLiveCaller: MyLiveStudioEngineCaller
-        get() = mMyLiveCaller.value
-
     fun isChannelSwitchNeeded(callChannel: CallChannel?): Boolean {
         return if (mOpenLive) myLiveCaller.needSwitchChannel(callChannel) else liveCaller.needSwitchChannel(
             callChannel
